Pausing all downloads reports success even when the engine refuses to pause some or all of the tasks, so a caller cannot tell a failure from a state with nothing to pause. The result should carry the engine's error when any pause fails, and still list the ids of the tasks that did pause.

`pauseAllDownloadTask` calls `bndPauseTask` on every task in the requested state and keeps only those that return `ErrorCode.BNDSDK_SUCCESS`. The comparison happens inside a `filter`, so any other code is discarded as soon as it has been checked. The callback then always gets `ErrorInfo(0, "")`. The only trace of a failure is an id missing from the list, and the caller does not know which ids to expect.

Take tasks 7 and 8, where the engine pauses 7 and refuses 8. Today the result is error 0 with an empty message and the list [7]. If both are refused, it is error 0 with an empty list, exactly what an account with no matching tasks gets. With the change, the first case still lists [7] but carries the value and `bndGetErrorMsg` text of the code returned for 8. The second case carries the error for 7 with an empty list. When every pause succeeds, or there are no tasks, the result remains `ErrorInfo(0, "")` with the same ids.

I keep each task id together with its code and split the pairs by success. A result holds one `ErrorInfo`, so with several failures I report the first in the order the engine lists the tasks. Stopping at the first failure would be simpler, but it would leave later tasks running that are paused today. Returning null data on a partial failure would hide the tasks that did pause, so the list is always delivered. A code per task would need a different result type, which is more than this gap requires.

A caller that ignores the data whenever the error is non-zero will now skip a partial list, so the KDoc has to state that both can arrive together. A test should pin down a mixed outcome, a run where all pauses fail, and an empty task list, and check that tasks after a failing one are still paused.

@@ -118,7 +118,9 @@
         runTaskCall("deleteDownloadTask", taskId, callback) { BND.getInstance().bndDeleteTask(taskId, deleteFile) }
 
     /**
-     * Pauses the current account's tasks that are in the given state and reports their ids.
+     * Pauses the current account's tasks that are in the given state and reports the ids of those
+     * that were paused. If the engine refuses any of them, the others are still paused and
+     * reported, and the result's error is that of the first refused task.
      */
     fun pauseAllDownloadTask(status: DownloadStatus, callback: ITransmitterCallBack<NetdiskDownloadListResult>?) {
         NetdiskExecutor.getInstance().scheduler.addJobWithLow(object : BaseJob("pauseAllDownloadTask") {
@@ -129,10 +131,14 @@
                     callback?.onResult(TransmitterResult(com.baidu.netdisk.external.ErrorCode.ERROR_PARAMS_ERROR.toErrorInfo(), null))
                     return
                 }
-                val paused = BND.getInstance().bndGetTaskInfos(account.appId + account.thirdID, taskStatus)
-                    .filter { BND.getInstance().bndPauseTask(it.taskId) == ErrorCode.BNDSDK_SUCCESS }
-                    .map { it.taskId }
-                callback?.onResult(TransmitterResult(ErrorInfo(0, ""), NetdiskDownloadListResult(paused)))
+                val (paused, refused) = BND.getInstance().bndGetTaskInfos(account.appId + account.thirdID, taskStatus)
+                    .map { it.taskId to BND.getInstance().bndPauseTask(it.taskId) }
+                    .partition { (_, code) -> code == ErrorCode.BNDSDK_SUCCESS }
+                val errorInfo = refused.firstOrNull()
+                    ?.let { (_, code) -> ErrorInfo(code.value, BND.bndGetErrorMsg(code)) }
+                    ?: ErrorInfo(0, "")
+                val pausedIds = paused.map { (taskId, _) -> taskId }
+                callback?.onResult(TransmitterResult(errorInfo, NetdiskDownloadListResult(pausedIds)))
             }
         })
     }
